GradeCalculateUtil maps an enrolment year to a school year number in three places, and each place has its own copy of the same logic. The two getYearClass overloads each parse the enrolment year with the same fallback and repeat the same primary, middle and high stage branches. getComeYear(long, int) repeats those branches a third time. Any change to the stage offsets or the fallback must be made in every copy, and one copy can easily drift. The arithmetic and parsing should each live in one place. Results, fallbacks and the error thrown for an unknown stage must stay exactly as they are.

There are three public entry points that depend on a stage code. The four-argument getYearClass(long termId, String grades, int currentYear, int currentMonth) parses `grades`. If the parse fails for any reason, null included, it falls back to last year. It then calls the three-int getYearClass and adds 0, 6 or 9 through an if/else chain on termId. Any other termId throws `ExceptionUtil.pEx("学段信息不正确")`. The two-argument getYearClass(long, String) reads the year and month from `Calendar` and then repeats that whole body except for the comment on unparsable values: the same try/catch, the same fallback and the same chain. getComeYear(long, int) reads the calendar too and applies the same 0/6/9 chain and the same throw to the result of getComeYear(currentYear, currentMonth, grade).

The cause is plain copy and paste. The two-argument overload is exactly the four-argument one with "now" filled in, but it never calls it. The stage code to offset mapping exists three times. If the mapping changes, for example a new stage code, three chains must be updated the same way.

The first step is to make the two-argument getYearClass delegate. It keeps its calendar lookup, including the `+ 1` month conversion and the existing comments, and then returns getYearClass(termId, grades, currentYear, currentMonth). Both methods then parse and map stages the same way by construction, not by coincidence.

Second, the stage chain moves into one private helper that takes termId and returns the offset. It returns 0 for 1, 6 for 2 and 9 for 3, and its else branch throws the same `ExceptionUtil.pEx("学段信息不正确")`. The four-argument getYearClass returns the three-int year class plus this offset. getComeYear(long, int) returns its computed comeYear plus the same offset. The chain keeps its original shape, with the `// 小学` and `// 中学` markers and a trailing else that throws. Each branch now returns instead of reassigning a local. That reads the same as before and satisfies the compiler, because every path either returns or throws.

Third, the enrolment-year parse becomes its own small private helper taking `grades` and `currentYear`. It keeps the `// 入学年份可能不是数字` and `// 默认为去年入学` comments and the comment about unparsable values falling back. The try returns the parsed value and the catch returns `currentYear - 1`. Moving the parse into a helper is partly cosmetic, since after delegation only one caller remains. It does remove the `int comeYear = 0;` declaration followed by a reassignment, and it gives the fallback rule a name next to its explanation.

I also weigh a lookup table of stage offsets. That would change how an unknown termId is detected, and it adds a data structure for three constants. A switch on a `long` does not compile in Java, so the if/else stays. A single helper with early returns is the smallest change that removes the duplication and keeps the exception path identical.

getComeYear applies the offset by addition, the same direction as getYearClass. That may look odd for a method that computes an enrolment year. The task is a behaviour-preserving refactor, so I keep the addition and reuse the same helper. Sharing the helper keeps that behaviour visible in one spot if anyone decides to revisit it later.

Order of effects matters only for the throw. Before, the four-argument method parsed, computed the year class and then threw on a bad termId. The parse never escapes its catch, and the three-int arithmetic cannot throw, so computing the offset after them changes nothing observable. In getComeYear the calendar is read first and the helper is called last, as before. The exception type and message come from the same `ExceptionUtil.pEx` call.

Checking the known calls against the new lines: getYearClass(1, "2020", 2023, 3) parses to 2020. The three-int method gives 2023 − 2020 = 3 with no September bump, and the offset is 0, so the result is 3 as before. getYearClass(2, "2020", 2023, 10) gives 3, plus 1 because the month is at least 9, plus 6, which is 10, unchanged. getYearClass(3, "2020", 2023, 8) gives 3 + 9 = 12. getYearClass(1, null, 2023, 9) makes `Integer.parseInt(null)` throw, which the helper catches and turns into 2022. That gives 1 + 1 = 2, the same as the old catch block, because the helper still catches `Exception` broadly. getYearClass(4, "2020", 2023, 3) reaches the helper's else branch and throws the same runtime exception.

Edge cases to keep: a non-numeric string such as "abc" still falls back to last year. A termId of 0 or a negative value still throws. The three-int getYearClass and the three-int getComeYear are untouched, so callers that use them directly are unaffected. No public signature changes. Both helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing cases already cover the four-argument path for every stage, the null and non-numeric fallbacks, and the bad stage code. Tests should also cover getComeYear(long, int) with an unknown stage code, expecting the same exception. A two-argument getYearClass call compared against the four-argument call with the current calendar year and month would confirm that the delegation matches. That test is slightly sensitive to running across a month boundary, so reading the calendar once in the test is safer.

@@ -17,55 +17,17 @@
 	 */
 	public static int getYearClass(long termId, String grades, int currentYear, int currentMonth) {
 
-		int comeYear = 0;
-		try { // 入学年份可能不是数字
-			comeYear = Integer.parseInt(grades);
-		} catch (Exception e) {
-			// Any unparsable value, null included, falls back here; for example "abc" in March
-			// 2024 gives 2023 and year class 1.
-			comeYear = currentYear - 1; // 默认为去年入学
-		}
+		int comeYear = parseComeYear(grades, currentYear);
 		int yearClass = getYearClass(currentYear, currentMonth, comeYear);
 		// 学段判断
-		if (termId == 1) {
-			// 小学
-		} else if (termId == 2) {
-			// 中学
-			yearClass = yearClass + 6;
-		} else if (termId == 3) {
-			yearClass = yearClass + 9;
-		} else {
-			throw ExceptionUtil.pEx("学段信息不正确");
-		}
-
-		return yearClass;
+		return yearClass + stageOffset(termId);
 	}
 	
 	public static int getYearClass(long termId, String grades) {
 		Calendar cale = Calendar.getInstance();
 		int currentYear = cale.get(Calendar.YEAR);// 当前的年份
 		int currentMonth = cale.get(Calendar.MONTH) + 1; // 当前的月份
-
-		int comeYear = 0;
-		try { // 入学年份可能不是数字
-			comeYear = Integer.parseInt(grades);
-		} catch (Exception e) {
-			comeYear = currentYear - 1; // 默认为去年入学
-		}
-		int yearClass = getYearClass(currentYear, currentMonth, comeYear);
-		// 学段判断
-		if (termId == 1) {
-			// 小学
-		} else if (termId == 2) {
-			// 中学
-			yearClass = yearClass + 6;
-		} else if (termId == 3) {
-			yearClass = yearClass + 9;
-		} else {
-			throw ExceptionUtil.pEx("学段信息不正确");
-		}
-
-		return yearClass;
+		return getYearClass(termId, grades, currentYear, currentMonth);
 	}
 
 	public static int getYearClass(int currentYear, int month, int comeYear) {
@@ -93,17 +55,36 @@
 		int currentMonth = cale.get(Calendar.MONTH) + 1; // 当前的月份
 		int comeYear = getComeYear(currentYear, currentMonth, grade);
 		// 学段判断
+		return comeYear + stageOffset(termId);
+	}
+
+	/**
+	 * 解析入学年份，无法解析时默认为去年入学
+	 */
+	private static int parseComeYear(String grades, int currentYear) {
+		try { // 入学年份可能不是数字
+			return Integer.parseInt(grades);
+		} catch (Exception e) {
+			// Any unparsable value, null included, falls back here; for example "abc" in March
+			// 2024 gives 2023 and year class 1.
+			return currentYear - 1; // 默认为去年入学
+		}
+	}
+
+	/**
+	 * 学段偏移量
+	 */
+	private static int stageOffset(long termId) {
 		if (termId == 1) {
 			// 小学
+			return 0;
 		} else if (termId == 2) {
 			// 中学
-			comeYear = comeYear + 6;
+			return 6;
 		} else if (termId == 3) {
-			comeYear = comeYear + 9;
+			return 9;
 		} else {
 			throw ExceptionUtil.pEx("学段信息不正确");
 		}
-
-		return comeYear;
 	}
 }
